When CommentsFunctionAdapter is given a receiver, argument or held adapter of the wrong type, the failure says nothing about which kind was running or which operand was wrong. A null popup layout root reports only "rootView", and an unexpected kind looks like an ordinary bad cast. Please make each of these failures state the kind, the operand, and the expected and actual types, keeping ClassCastException for a wrong type and NullPointerException for null. Kinds 0 and 8 should also reject bad paging data or a bad continuation before they show the tag-profile list. Valid calls must behave as they do now.

This class selects one of many actions by an integer kind, and every operand arrives untyped: the receiver is a bare reference, and p1 and p2 are both Any?. Each branch then recovers the real types with plain as casts. The casts are correct for valid input, but their failures say very little. The runtime can name the two classes involved, yet it cannot know that the class was built with kind 4 rather than kind 2, or that the bad value was p2 rather than p1.

That gap matters here because all the branches live in a single invoke. Several kinds expect the same types: kinds 2, 3 and 4 all take two strings, and kinds 7 and 8 cast the receiver to the same BasePublicationContentDescriptionFragment. A stack trace leads to invoke and a line number, which is hard to use once line information is lost. The kind is the value that identifies the wrong wiring, so it belongs in the message.

The else branch is the most misleading case. Its own comment says that an unexpected kind ends there and fails unless the receiver is a BaseSearchByTagFragment. Someone who passes a wrong kind with a perfectly good CommentsFragment is therefore told that the fragment is wrong, although the number is what needs fixing. I want that failure to give the kind and to say that the default branch was the one that ran.

It is tempting to make else reject unknown kinds with an IllegalArgumentException. I decide against it, because today any kind outside 0 to 11 works when the receiver fits, and this code does not say which number callers use for the tag search. Guessing 12 could break a valid caller. Keeping the branch open and giving its receiver failure a clear role is enough.

The central piece is a private inline function, requireType, with a reified type parameter. It returns the value when it has the wanted type and otherwise throws an exception built by typeMismatch. Reification lets each branch name its type once, as it does now with as, while the message still gets the expected class. Building the exception in a separate, ordinary function keeps the inlined part down to one type test and one throw.

I keep the exception types as they are. A Kotlin as cast to a non-null type throws ClassCastException for a value of the wrong class and NullPointerException for null, so typeMismatch chooses between the same two. Wrapping everything in one new exception type, or catching ClassCastException around the whole when, would be shorter. The catch is worse, though: it would also intercept a ClassCastException thrown inside submitComment or submitData and blame this class for it.

Take kind 2 with a CommentsFragment receiver, p1 equal to the integer 5 and p2 equal to "hello". The present line fails on p1 as String with a ClassCastException that mentions Integer and String but neither p1 nor kind 2. With the new check the message is "kind 2: p1 must be java.lang.String, but was java.lang.Integer". If p1 is "hello" and p2 is null instead, the result is a NullPointerException reading "kind 2: p2 must be java.lang.String, but was null".

For the default branch, take kind 42 with a CommentsFragment as receiver. Today the cast to BaseSearchByTagFragment fails, and nothing in the exception mentions 42. The new message starts with "kind 42: receiver of the default branch must be", followed by the full name of the expected class and then the full name of CommentsFragment. If the same kind 42 comes with a real BaseSearchByTagFragment, the branch continues to viewModelLazy.value exactly as before.

Kinds 1, 5, 11 and the default branch perform a second cast on something the fragment holds, such as adapterLazy.value or albumAdapter.value. A failure there means that the fragment itself is set up wrongly, not that the caller passed the wrong receiver. I give these values their own role, named after the property they come from, so the two situations can be told apart. The receiver is still checked before the property is read.

The paging data and the continuation are cast in two file-level helpers, callSuspending and pagingData, which have no access to kind. I move both into the class as private members, so their call sites can stay as they are. Because of erasure, only the raw PagingData class can be verified; the element type remains an unchecked cast, and the comment on pagingData should say so.

Kinds 0 and 8 have a further problem, which is one of timing. They make the tag-profile list visible first, and only then does callSuspending cast p2 and the block cast p1. If p1 is a String in kind 8, the list is already VISIBLE when the ClassCastException is thrown, so the failed call leaves a visible list that received no data. Checking both arguments before the visibility change avoids this, and showing the list before submitting remains right for valid data. I check p2 before p1, because that is the order in which the casts run today.

In kind 6 the inflated popup root goes through two steps: a null check that throws a NullPointerException with the text rootView, and then a cast to TextView. The same helper covers both with the role "layout_comments_count_dialog root". The null case keeps its exception type, but its text changes from rootView to the fuller message, which would matter only to code that compares that string. The comment above that code quotes the old text, so it has to change too. The chip, the tag and the receiver keep their present order of checks.

I leave one quiet path alone. When profilesAdapter is null in kind 9, the branch drops the data and returns Unit. That is documented behaviour rather than a failed cast, and turning it into an error would change a result that a caller may depend on. The constructor also stays as it is, so code that holds a CommentsFunctionAdapter or casts to a nullable one is unaffected.

Tests should pin down the messages for a wrong receiver, a wrong p1 and a null p2, along with the exception type in each case. One test should use a kind outside 0 to 11 with an unsuitable receiver and look for both the number and the words "default branch". For kinds 0 and 8, a test should pass a non-PagingData p1 and assert that the list's visibility is unchanged. Another should pass valid arguments and confirm that the list is shown before the data is submitted.

@@ -52,13 +52,17 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     /**
-     * kind fixes the class the receiver and arguments are cast to, so a mismatched receiver throws
-     * ClassCastException. Every kind outside 0 to 11 reaches the else branch.
+     * kind fixes the class that the receiver and each argument must have. An operand of another
+     * class throws ClassCastException and a null one throws NullPointerException; the message of
+     * both gives the kind, the operand, and the expected and actual class. Every kind outside 0 to
+     * 11 reaches the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val fragment = receiver as AuthorizedBaseCommentsFragment
+                val fragment = requireType<AuthorizedBaseCommentsFragment>(receiver, "receiver")
+                // Checked before show(), so that a bad argument does not leave an empty list visible.
+                checkSubmitArguments(p1, p2)
                 // The tag-profile list is shown before any data is submitted, so it is already
                 // visible while submitData is suspended.
                 fragment.getTagProfilesView().show()
@@ -68,19 +72,23 @@
                 }
             }
             1 -> {
-                val holderSet = (receiver as BaseCommentsFragment).adapterLazy.value as CommentHolderSet
+                val fragment = requireType<BaseCommentsFragment>(receiver, "receiver")
+                val holderSet = requireType<CommentHolderSet>(fragment.adapterLazy.value, "adapterLazy.value")
                 callSuspending(p2) { holderSet.submitData(pagingData(p1)) }
             }
             // Kinds 2 and 4 differ only in whose submitComment receives the two strings:
             // CommentsFragment here, ResponseCommentsFragment in kind 4.
             2 -> {
-                (receiver as CommentsFragment).submitComment(p1 as String, p2 as String)
+                requireType<CommentsFragment>(receiver, "receiver").submitComment(
+                    requireType<String>(p1, "p1"),
+                    requireType<String>(p2, "p2")
+                )
                 Unit
             }
             3 -> {
-                val fragment = receiver as CommentsFragment
-                val s1 = p1 as String
-                val s2 = p2 as String
+                val fragment = requireType<CommentsFragment>(receiver, "receiver")
+                val s1 = requireType<String>(p1, "p1")
+                val s2 = requireType<String>(p2, "p2")
                 val handler = fragment.eventsHandler
                 // launch returns without waiting for the post-link event to finish, so handleText
                 // can run before that event completes.
@@ -89,24 +97,29 @@
                 Unit
             }
             4 -> {
-                (receiver as ResponseCommentsFragment).submitComment(p1 as String, p2 as String)
+                requireType<ResponseCommentsFragment>(receiver, "receiver").submitComment(
+                    requireType<String>(p1, "p1"),
+                    requireType<String>(p2, "p2")
+                )
                 Unit
             }
             5 -> {
-                val feedDelegate = (receiver as BasePhotoContentPickerFragment).albumAdapter.value as PhotoPickerAdapter
+                val fragment = requireType<BasePhotoContentPickerFragment>(receiver, "receiver")
+                val feedDelegate = requireType<PhotoPickerAdapter>(fragment.albumAdapter.value, "albumAdapter.value")
                 callSuspending(p2) { feedDelegate.submitData(pagingData(p1)) }
             }
             6 -> {
                 // p1 is the chip that anchors the popup, and p2 is the tag handed to the
                 // DispatchLambda that the popup holds.
-                val chip = p1 as Chip
-                val friendTag = p2 as FriendTag
-                val fragment = receiver as BasePublicationContentDescriptionFragment
-                // The inflated root is cast to TextView, so the layout's root must be one; a null
-                // result throws NullPointerException with the message rootView.
-                val view = fragment.layoutInflater.inflate(R.layout.layout_comments_count_dialog, null, false)
-                    ?: throw NullPointerException("rootView")
-                val customTextView = view as TextView
+                val chip = requireType<Chip>(p1, "p1")
+                val friendTag = requireType<FriendTag>(p2, "p2")
+                val fragment = requireType<BasePublicationContentDescriptionFragment>(receiver, "receiver")
+                // The layout's root must be a TextView. It is checked like the operands, so a null
+                // root throws NullPointerException and any other view ClassCastException.
+                val customTextView = requireType<TextView>(
+                    fragment.layoutInflater.inflate(R.layout.layout_comments_count_dialog, null, false),
+                    "layout_comments_count_dialog root"
+                )
                 val builderDialog = Lb.d_2(fragment.requireContext())
                 builderDialog.z = customTextView
                 builderDialog.f(100)
@@ -128,12 +141,14 @@
                 Unit
             }
             7 -> {
-                val fragment = receiver as BasePublicationContentDescriptionFragment
+                val fragment = requireType<BasePublicationContentDescriptionFragment>(receiver, "receiver")
                 callSuspending(p2) { fragment.awaitAndClearPicker(pagingData(p1)) }
             }
             8 -> {
-                val fragment = receiver as BasePublicationContentDescriptionFragment
-                // As in kind 0, the list is made visible before its data is submitted.
+                val fragment = requireType<BasePublicationContentDescriptionFragment>(receiver, "receiver")
+                // As in kind 0, the arguments are checked first, and the list is then made visible
+                // before its data is submitted.
+                checkSubmitArguments(p1, p2)
                 fragment.getTagProfilesList().setVisibility(View.VISIBLE)
                 callSuspending(p2) {
                     fragment.getTagProfilesList().submitData(pagingData(p1))
@@ -141,7 +156,7 @@
                 }
             }
             9 -> {
-                val fragment = receiver as SelectProfileFragment
+                val fragment = requireType<SelectProfileFragment>(receiver, "receiver")
                 // If profilesAdapter is null, the paging data is dropped and Unit is returned
                 // without suspending.
                 fragment.profilesAdapter?.let { adapter ->
@@ -150,28 +165,57 @@
             }
             10 -> {
                 // Here the receiver is the adapter itself rather than a fragment that holds one.
-                val adapter = receiver as PagedItemsAdapter
+                val adapter = requireType<PagedItemsAdapter>(receiver, "receiver")
                 callSuspending(p2) { adapter.submitData(pagingData(p1)) }
             }
             11 -> {
-                val adapter = (receiver as ChooseVideoCoverFragment).adapterHolder.value as VideoCoverAdapter
+                val fragment = requireType<ChooseVideoCoverFragment>(receiver, "receiver")
+                val adapter = requireType<VideoCoverAdapter>(fragment.adapterHolder.value, "adapterHolder.value")
                 callSuspending(p2) { adapter.submitData(pagingData(p1)) }
             }
             else -> {
                 // Because else covers every other kind, an unexpected kind ends here and fails
-                // unless the receiver is a BaseSearchByTagFragment.
-                val viewModel = (receiver as BaseSearchByTagFragment).viewModelLazy.value as SearchByTagAdapter
+                // unless the receiver is a BaseSearchByTagFragment. The message names the default
+                // branch, since the kind may be the wrong value rather than the receiver.
+                val fragment = requireType<BaseSearchByTagFragment>(receiver, "receiver of the default branch")
+                val viewModel = requireType<SearchByTagAdapter>(fragment.viewModelLazy.value, "viewModelLazy.value")
                 callSuspending(p2) { viewModel.submitData(pagingData(p1)) }
             }
         }
     }
+
+    /**
+     * Runs [block] on the caller's continuation; returns its result or COROUTINE_SUSPENDED. The
+     * continuation always arrives as p2, so a bad one is reported under that name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callSuspending(continuation: Any?, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(
+            requireType<Continuation<*>>(continuation, "p2") as Continuation<Any?>
+        )
+
+    /**
+     * Casts p1 to the paging data type the callee expects. Only the PagingData class is checked;
+     * the element type is erased, so that part of the cast stays unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> pagingData(value: Any?): PagingData<T> =
+        requireType<PagingData<*>>(value, "p1") as PagingData<T>
+
+    /** Checks the continuation, then the paging data, for branches that change a view first. */
+    private fun checkSubmitArguments(p1: Any?, p2: Any?) {
+        requireType<Continuation<*>>(p2, "p2")
+        requireType<PagingData<*>>(p1, "p1")
+    }
+
+    /** Returns [value] as [T], or throws an exception that names [role] and the current kind. */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        if (value is T) value else throw typeMismatch(value, role, T::class.java)
+
+    /** Builds the same exception type that a plain cast throws for a null or mismatched value. */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "kind $kind: $role must be ${expected.name}, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
-
-/** Runs [block] on the caller's continuation; returns its result or COROUTINE_SUSPENDED. */
-@Suppress("UNCHECKED_CAST")
-private fun callSuspending(continuation: Any?, block: suspend () -> Any?): Any? =
-    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-
-/** Unchecked cast of an erased argument to the paging data type the callee expects. */
-@Suppress("UNCHECKED_CAST")
-private fun <T : Any> pagingData(value: Any?): PagingData<T> = value as PagingData<T>
